The sales line on a home goods card prints the raw sales figure however large it is, so a popular item reads as something like 1234567人付款. Long digit runs are hard to take in at a glance and use up space on a small card. Please show counts of ten thousand and above in the customary short form, in units of 万 with at most one decimal, never claiming more sales than there are. Smaller counts and values that are not plain whole numbers should read as they do today, and screen readers should still announce the exact figure.

The sales line is built in setMallHome by joining data.getSale() and the fixed text 人付款, with nothing in between. Whatever the bean holds goes straight to the number view. That is fine for a few hundred sales, but the text grows by a digit with each power of ten, and a reader has to count digits to tell 123456 from 1234567. Shoppers reading Chinese are used to 万 for such figures, so the need is a formatting step between the bean and the view.

I want that step in the holder and not in the bean. The shortened form is a display matter for this card, while the bean carries the data and other screens probably read the same value. StringUtil already shapes the prices, so a helper there would also be thinkable, but the rule has one user so far, and a private static method beside setMallHome keeps the rule and its use together. It can move later if a second list wants it.

The line as it stands does not reveal the type of getSale(), because string concatenation accepts anything. I should not guess it, so I take String.valueOf(data.getSale()) first, which compiles for a number or a string and gives the same characters the concatenation gives now. The helper then works on that string. If it does not parse as a long, the string comes back untouched. This matters if the server ever sends something already worded, such as 1.2万 or 500+: those keep reading exactly as they do today. A missing value held as a null reference also ends up as the same text as before, so this change neither improves nor worsens that case.

For the arithmetic I prefer whole numbers to floating point or String.format. Dividing the count by a thousand gives tenths of a 万, and the quotient and remainder by ten give the two parts to print. That cuts off instead of rounding, which is what I want for a sales claim: 19999 becomes 1.9万, whereas rounding would announce 2万 sales that have not happened. It also avoids locale-dependent decimal separators and digits, since the parts are simply concatenated. When the tenth is zero I leave it out, so an even ten thousand reads 1万 and not 1.0万.

Two inputs show the difference. With a sale value of 12345 the present line sets 12345人付款; under the new code tenths is 12, the parts are 1 and 2, and the view shows 1.2万人付款. With 9999 the present line sets 9999人付款, and the new code gives the same text, because the count is below SALE_UNIT and the helper returns its argument. The boundary is exact: 10000 is the first value to be shortened.

Shortening loses information, and a screen reader would otherwise speak only the abbreviated text. I therefore set a content description on number with the full figure and the same 人付款 ending. It has to be written on every bind, not just for large counts, since a recycled holder would otherwise keep the description of the goods it displayed before. Setting it unconditionally next to setText takes care of that. To keep the two strings from drifting apart, the ending becomes a constant.

Nothing changes for the code that uses the holder. HomeAdapter still calls setMallHome with a list entry and its position, and that signature stays. The comment at the top of the file describes what setMallHome fills in, so it should mention the shortened count too.

A test should pin down the visible text and the description for 9999, 10000, 10999, 12345 and 19999, expecting 9999, 1万, 1万, 1.2万 and 1.9万 before the ending, and the full digits in the description each time. It should also bind a non-numeric value and check that it passes through, then bind one holder twice, first with a large count and then with a small one, to confirm that both strings follow the second item.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods card in the home list. The constructor binds the card views, attaches the
  * optional click listener and rounds the card background. setMallHome fills the image, name,
- * current and original price, sales text and position tag from a GoodsListBean.
+ * current and original price, sales text and position tag from a GoodsListBean. Sales counts of
+ * ten thousand and above are shortened to units of 万 on the card; screen readers get the exact
+ * figure.
  */
 package com.dradero.xfm.activity.home.holder;
 
@@ -28,6 +30,13 @@
  * 类介绍：商城列表
  */
 public class HomeGoodsListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sales counts from this value on are shown in units of 万.
+     */
+    private static final int SALE_UNIT = 10000;
+    private static final String SALE_UNIT_NAME = "万";
+    private static final String SALE_SUFFIX = "人付款";
+
     @BindView(R.id.item_home_list_item)
     protected RelativeLayout item;
     @BindView(R.id.item_home_list_img)
@@ -51,6 +60,30 @@
         GradientDrawableUtils.setBackgroundColor(item,-1,5);
     }
 
+    /**
+     * Shortens a sales count for display, e.g. 12345 to 1.2万. The decimal is cut off, not
+     * rounded, so the card never claims more sales than there are. Counts below SALE_UNIT and
+     * values that are not whole numbers are returned unchanged.
+     */
+    private static String formatSale(String sale) {
+        long count;
+        try {
+            count = Long.parseLong(sale);
+        } catch (NumberFormatException e) {
+            return sale;
+        }
+        if (count < SALE_UNIT) {
+            return sale;
+        }
+        long tenths = count / (SALE_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + SALE_UNIT_NAME;
+        }
+        return whole + "." + decimal + SALE_UNIT_NAME;
+    }
+
     public void setMallHome(GoodsListBean data, int position) {
         GlideImageUtil.loadImageCropTLR(img, data.getPic(), 5, R.color.image_bg, R.color.image_bg);
         title.setText(data.getName());
@@ -59,7 +92,10 @@
         // OR-ing in the strike-through bit keeps the other paint flags, and repeating it on later
         // binds of a recycled holder leaves it set rather than toggling it.
         price2.getPaint().setFlags(price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        number.setText(data.getSale() + "人付款");
+        String sale = String.valueOf(data.getSale());
+        number.setText(formatSale(sale) + SALE_SUFFIX);
+        // Set on every bind, so a recycled holder never keeps the figure of its previous goods.
+        number.setContentDescription(sale + SALE_SUFFIX);
         // The position is stored under the item's own id so the shared listener can read it back
         // with getTag(R.id.item_home_list_item). It is rewritten on each bind because the holder
         // is reused.
